The RSA private key handler only accepts key data in the PKCS#8 layout. A perfectly good RSA key in the older PKCS#1 layout, which common tools still produce, is rejected as an invalid key specification, so it can neither sign nor decrypt. Such keys should work for both without conversion by the user, and PKCS#8 keys must keep working as they do now.

Key data that is neither layout should still fail. When signing, though, that failure should arrive as a SigningException with the underlying cause kept, rather than as a generic runtime exception that callers handling signing errors will miss.

The weak spot is in generatePrivateKey. It takes whatever getCipher().getData() returns, puts it straight into a PKCS8EncodedKeySpec and asks an RSA KeyFactory for a private key. That spec does no parsing of its own, so the assumption about the layout goes untested until generatePrivate runs, and a key in any other layout ends in the InvalidKeySpecException branch.

One of those other layouts is legitimate. PKCS#1 holds the same RSA numbers as PKCS#8, but without the envelope that names the algorithm. Both start with a DER SEQUENCE and a small version INTEGER. After that, PKCS#8 has another SEQUENCE, the algorithm identifier, while PKCS#1 goes directly to the modulus, which is an INTEGER. The key factory wants the algorithm, finds a number and gives up. Nothing is wrong with the key itself, so turning it away is a gap in the handler and not a fault in the input.

A second problem sits next to it. Neither generatePrivateKey nor getSigningKey declares a checked exception, so whatever leaves them for an unreadable key is unchecked. Inside sign, the call sits as the argument of initSign, whose own complaint about a bad key is the checked InvalidKeyException. Two forms of the same trouble, a key that cannot be used, therefore leave sign by different routes, and a caller prepared for SigningException misses one of them.

For the first problem I want to recognise PKCS#1 and wrap it in the missing envelope before building the spec. The alternative is to read the integers one by one and build an RSAPrivateCrtKeySpec. That needs a small DER reader with bounds checks for each of the numbers, and it duplicates parsing the platform already does well. Wrapping only needs a fixed version, a fixed algorithm identifier and a correct length encoding, and the key factory remains the only judge of whether the contents are sound. Trying PKCS#8 first and wrapping only on failure would also work, but it uses an exception for an ordinary case and blurs which error should be reported when both attempts fail.

Recognition can stay narrow. The data must begin with the SEQUENCE tag 0x30. The second byte is either the length itself or, with its top bit set, a count of length bytes to skip. At the resulting offset I expect an INTEGER tag, a one-byte length and a version value, and then the tag that decides the matter. If that tag is 0x02 the data is treated as PKCS#1; otherwise it goes through unchanged. A PKCS#8 key has 0x30 in that position, so today's working keys reach PKCS8EncodedKeySpec with exactly the same bytes.

Take a 2048-bit key in PKCS#1 form that starts 30 82 04 A4 02 01 00 02 and is 1192 bytes long. Under the present lines those bytes go directly into the spec and generatePrivate throws InvalidKeySpecException. Under the new ones, 0x82 means two length bytes, so the version sits at offset 4 and the deciding tag at offset 7 is 0x02. The key becomes an OCTET STRING of 1196 bytes with header 04 82 04 A8. With the 3-byte version and the 15-byte algorithm identifier that makes a body of 1214 bytes, and the outer header is 30 82 04 BE. The result is an ordinary PKCS#8 key of 1218 bytes, and the factory can read it.

The length encoding deserves care, since it is the one piece of real arithmetic here. Lengths below 0x80 take a single byte. Larger ones take a byte with the top bit set and the count of length bytes, followed by the length in big-endian order with no leading zero. Computing that count from the number of leading zero bits keeps it minimal for any size, so a length of 200 comes out as 81 C8 and 1196 as 82 04 AC.

Truncated or foreign data must not cause a new kind of failure. The two bytes 30 82 give an offset of 4, the check that the array reaches past offset 7 fails, and the data goes on to the factory to be refused there as before. An elliptic curve key in its own traditional layout has an OCTET STRING after the version, so it is not mistaken for RSA. A traditional DSA key does have an INTEGER there and will be wrapped, but it holds fewer numbers than an RSA key needs, so the factory still refuses it. It is an error before and an error after.

For the second problem I considered having getSigningKey declare InvalidKeyException. It is protected, though, and a new checked exception could break a subclass that calls it. A small private step between sign and getSigningKey is safer: it catches the unchecked exception and raises InvalidKeyException with the original as its cause. Since initSign already obliges sign to deal with that type, probably by turning it into a SigningException, the unreadable key then follows the same path as any other unusable one.

As an example, key data of 00 01 is neither layout. Today signing with it lets an unchecked exception out of getSigningKey and past the handling meant for InvalidKeyException. Afterwards the same data still fails in generatePrivate, but sign sees an InvalidKeyException reading "Private key cannot be read." with the parsing failure beneath it. The failure will probably be logged twice, once where the key is built and once in sign, which I accept because the two messages say different things.

I don't want to catch RuntimeException around the whole body of sign. That would also relabel faults in the signature provider or in the caller's data, which have nothing to do with the key. Confining the catch to obtaining the key keeps the meaning of the message honest.

Callers need no change. RSAPrivateCipher builds the handler with itself and its properties, and that constructor stays as it is. Decryption probably initialises its cipher from generatePrivateKey too, so it should gain PKCS#1 support from the same place. A short class comment stating which two layouts are accepted is worthwhile, because nothing at the top of the class says so today.

Tests should generate one RSA key pair and take its PKCS#8 encoding, plus the PKCS#1 bytes held inside it. Signatures made through either form should verify with the public key, and a message encrypted with that key should decrypt through both. Keys of two different sizes would exercise the length encoding more than once. For garbage, for an empty array and for a truncated header, sign should throw SigningException with a cause, never an index error.

@@ -3,6 +3,7 @@
 import io.confluent.kafka.secured.common.encryption.cipher.handlers.CipherProperties;
 import io.confluent.kafka.secured.common.exceptions.SigningException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -19,11 +20,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Signs and decrypts with an RSA private key.
+ * <p>
+ * The key data is DER encoded, either as PKCS#8 (PrivateKeyInfo) or as PKCS#1 (RSAPrivateKey).
+ */
 public class RSAPrivateCipherHandler extends AbstractCipherHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RSAPrivateCipherHandler.class);
 
     public static final String DEFAULT_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    private static final byte DER_INTEGER = 0x02;
+    private static final byte DER_OCTET_STRING = 0x04;
+    private static final byte DER_SEQUENCE = 0x30;
+
+    // Version 0 of a PKCS#8 PrivateKeyInfo, DER encoded.
+    private static final byte[] PKCS8_VERSION = {DER_INTEGER, 0x01, 0x00};
+
+    // AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters, DER encoded.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+        DER_SEQUENCE, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private volatile Cipher decryptionCipher;
     private final String cipherType;
@@ -49,7 +67,7 @@
 
         try {
             Signature sign = Signature.getInstance("SHA256withRSA");
-            sign.initSign(getSigningKey());
+            sign.initSign(readSigningKey());
             sign.update(dataToSign);
 
             return sign.sign();
@@ -81,6 +99,15 @@
         }
     }
 
+    // Reports unreadable key data the same way as a key that the signature rejects.
+    private PrivateKey readSigningKey() throws InvalidKeyException {
+        try {
+            return getSigningKey();
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("Private key cannot be read.", e);
+        }
+    }
+
     protected PrivateKey getSigningKey() {
         if (signingKey == null) {
             synchronized (this) {
@@ -96,13 +123,63 @@
     private PrivateKey generatePrivateKey() {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(getCipher().getData());
+            EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(toPkcs8(getCipher().getData()));
 
             return keyFactory.generatePrivate(encodedKeySpec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             LOGGER.error("Error creating PrivateKey '{}'.", getName(), e);
             throw new RuntimeException(e);
         }
+    }
+
+    private static byte[] toPkcs8(final byte[] keyData) {
+        if (!isPkcs1(keyData)) {
+            return keyData;
+        }
+
+        return encodeDer(DER_SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM_IDENTIFIER, encodeDer(DER_OCTET_STRING, keyData));
+    }
+
+    // Both formats are a sequence starting with a version. In PKCS#1 the modulus follows, in PKCS#8 another sequence.
+    private static boolean isPkcs1(final byte[] keyData) {
+        if (keyData.length < 2 || keyData[0] != DER_SEQUENCE) {
+            return false;
+        }
+
+        int versionOffset = 2;
+        if ((keyData[1] & 0x80) != 0) {
+            // Long form, the low bits hold the number of length bytes that follow.
+            versionOffset += keyData[1] & 0x7f;
+        }
+
+        return keyData.length > versionOffset + 3
+            && keyData[versionOffset] == DER_INTEGER
+            && keyData[versionOffset + 1] == 1
+            && keyData[versionOffset + 3] == DER_INTEGER;
+    }
+
+    private static byte[] encodeDer(final byte tag, final byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encoded.write(tag);
+        if (length < 0x80) {
+            encoded.write(length);
+        } else {
+            int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            encoded.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                encoded.write(length >>> (8 * i));
+            }
+        }
+        for (byte[] part : parts) {
+            encoded.write(part, 0, part.length);
+        }
+
+        return encoded.toByteArray();
     }
 
     private Cipher getDecryptionCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
